The debug "send push" actions fail silently. If the device has no push token yet, a request with an empty or null token still goes to the server, and any error the server returns is thrown away. Testers get no feedback. They should be told to register first, or be shown the error.

Both push items call sendPush, which builds an ApiAsyncTask for "push.send". The listener's onAnswer body is empty, so isOk and error are ignored. The token is only read inside fillParams, which its comment says runs on the worker thread. If the user never tapped the GCM register item, or the token was cleared, the request still goes out with whatever getGcmToken returns. When that request fails, the tester sees nothing, and it looks as if the push simply never arrived.

I want the token read up front, on the calling thread, before anything is sent. If it is null or empty, I show an alert asking the user to register for push first, and no request is made. Otherwise fillParams uses that captured token. In onAnswer, a failed answer shows an alert with the error text. I could check the token inside fillParams instead, but that runs off the UI thread and cannot cleanly cancel the request. Checking before construction is simpler.

Showing alerts needs the Activity. Every other Utils.showAlert call in this class takes an Activity, and the only callers of sendPush are in menuClick, which already has one. So the parameter becomes Activity, and the Context import is no longer used and goes away. The onAnswer callback probably arrives on the UI thread, as AsyncTask results normally do; that still has to be checked, but the existing GCM completion alert relies on the same pattern. The doc comment no longer holds true and needs rewriting. The "token", "os" and "flag" parameters stay exactly as they are, so the server sees the same request whenever a token exists.

Take an unregistered device and tap debug_send_push. Today a request with flag "0" and an empty or null token is sent and the result is discarded. With the change, the alert "No push token, register for push first" appears and nothing is sent. Now take a registered device where the server answers with isOk false and error "bad token". Today nothing is shown. With the change, the alert reads "push.send failed: bad token". A test should pin down both cases, plus the success case, where no alert appears.

@@ -7,7 +7,6 @@
 package com.media.abrikos.utils;
 
 import android.app.Activity;
-import android.content.Context;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -104,19 +103,26 @@
 
     /**
      * Sends a GET push.send request with this device's push token, os=android and the flag as a
-     * string, and ignores the answer. The token is read on the worker thread when the parameters
-     * are filled.
+     * string. Without a stored token nothing is sent and an alert asks to register first; a failed
+     * answer is shown with its error.
      */
-    private static void sendPush(final Context context, final int flag) {
-        new ApiAsyncTask(context, false, "push.send", new ApiAsyncTask.ApiAnswerListener() {
+    private static void sendPush(final Activity activity, final int flag) {
+        final String token = GcmRegistrationService.getGcmToken(activity);
+        if (token == null || token.length() == 0) {
+            Utils.showAlert(activity, "No push token, register for push first");
+            return;
+        }
+        new ApiAsyncTask(activity, false, "push.send", new ApiAsyncTask.ApiAnswerListener() {
             @Override
             public void onAnswer(boolean isOk, String error, JSONObject answer) {
-
+                if (!isOk) {
+                    Utils.showAlert(activity, "push.send failed: " + error);
+                }
             }
         }) {
             @Override
             protected void fillParams(HashMap<String, String> params) {
-                params.put("token", GcmRegistrationService.getGcmToken(context));
+                params.put("token", token);
                 params.put("os", "android");
                 params.put("flag", Integer.toString(flag));
             }
